In LongLinkCallbackImpl2, the coordination between onLinkState and the tunnel-switch thread is harder to read than the work it does. The CONNECTED branch checks twice for a missing lock that always exists, and carries a fall-through path that cannot run. The thread body nests the connection wait and the user report several levels deep, and takes a lock that nothing else can contend for.

Please simplify this code so that the real locking rule stands out and each step reads on its own. Stored states, wake-ups, the 30-second limit, log output and user reporting must all stay exactly as they are.

The piece that matters here is a small handshake. One side is onLinkState, which stores CONNECTED and calls notifyAll while holding connectLock. The other side is the thread behind afterTunnelSwitch, which checks the state, waits on connectLock if it is not CONNECTED, and then passes the user id and session id to LongLinkControlCenter2. The handshake itself is sound. What is wrong is how much code surrounds it that does nothing.

In the CONNECTED branch, connectLock is compared with null before the synchronized block and again inside it. The field is initialised where it is declared, and its own comment admits that the checks always pass. The second check is odder still: by then the thread already holds the monitor of that very object. Because of the outer check there is also a break after the early return, with a comment explaining that it runs only when connectLock is null. A reader has to work through all of that to learn that none of it happens.

The cleanest way to remove the checks is to make the reason for them impossible, so I make connectLock final. That turns a remark in a comment into something the language enforces, and it matters beyond null: if the field were ever reassigned, the waiter and the notifier could lock different objects and the wake-up would be lost. I keep the name and the package-level access, since a neighbouring class may read it. An assignment from the same package would stop compiling; that is improbable for a monitor, but a full build has to confirm it.

With the checks gone, the CONNECTED case becomes a synchronized block that stores the state and notifies, followed by a return. The return has to stay. Without it, control would reach the setSyncState call after the switch, and that would store the state a second time, outside the lock. The existing comment warns about reporting CONNECTED twice, so I keep that comment next to the return.

I considered pulling the whole mapping from link state to sync state into its own method. It would look tidy, but the mapping has a single user, and CONNECTED would still need separate treatment afterwards because only that state is stored under the lock. Leaving the switch where it is keeps the special case beside the ordinary ones, and the final setSyncState continues to serve the others, including the null stored for a link state that no case lists.

Take CONNECTED as an input. Today state becomes CONNECTED, both null checks pass, the holder receives CONNECTED under the lock, waiters are notified, and the method returns. Afterwards the holder receives CONNECTED under the same lock, waiters are notified, and the method returns. Take CONNECTING instead: today the local variable becomes CONNECTING, the switch breaks, and the holder is set once without the lock. That path keeps the same shape and the same single store.

The thread body is the other half. It mixes two steps: wait until connected or until time runs out, then report the user. The first sits inside an if, a synchronized block, a try and another if, and the two are separated only by a blank line. I give each step a private method, so that run reads as waiting and then reporting. The same comparison with CONNECTED is written out twice in the wait, so it becomes one small predicate used by both checks.

The report is wrapped in synchronized on this, and here this is the anonymous Runnable. The comment beside it says that a new object is made for each call, so two tunnel switches never share that monitor, and the lock orders nothing. I drop it. Moving the block unchanged into a method of the outer class would have been a trap: this would then mean the callback object, and reports from separate calls would suddenly be serialised. Deliberate ordering between calls would be a change in behaviour, and nobody is asking for one.

Both connection checks in the wait need to survive. The outer one lets an already connected thread skip the lock and the "wait lock" message altogether. The inner one closes the gap between that first look and the wait. Suppose the state is CONNECTING at the first check and CONNECTED arrives just before the thread enters the monitor. The message is logged, the second check sees CONNECTED, and no wait happens. Removing the inner check as apparent duplication would make that thread sleep for up to 30000 milliseconds after the notification has gone by.

I also resist turning the single wait into a loop. A loop is the usual advice against spurious wake-ups, but today any return from wait leads straight to the report, and so does an interrupt, after logging "wait InterruptedException". A loop with a deadline would alter when the report is sent. The catch therefore stays as it is and does not restore the interrupt flag, and I carry the comments about both choices along with the code so that they do not look like oversights.

The report itself keeps its condition. With a user id of "u1", setUserInfoChanged gets "u1" and whatever session id LongLinkAppInfo returns at that moment. With an empty or null user id, nothing is sent. Both values are still read after the wait has ended, not when the thread is created, which matters because the user could change during those 30 seconds.

Some smaller repetition goes along with this. The log tag is spelled out in both messages, so it becomes a constant with the same text. The literal 30000L gets a name that says what it limits. ISyncStateCallback is used only to reach its nested SyncState, so importing that type directly shortens every line that mentions a state. The empty public constructor goes too: a public class without any constructor receives a public one with no arguments, so ControlCenter, which builds this callback with no arguments and hands it to the link service helper, compiles and runs as before.

Tests should pin down the handshake, not the layout. One should start a tunnel switch while the state is CONNECTING, deliver CONNECTED, and expect the user report well before the limit. Another should begin already connected and expect the report with no wait. A third should leave the user id empty and expect no call. For onLinkState, it is worth asserting that CONNECTED reaches the holder exactly once, and that CONNECT_FAILED and NOT_AVAILABLE each arrive as their counterparts.

The remaining risk is mostly in moving code between scopes. Inside the new methods connectLock can be named directly, without the qualified outer reference that the anonymous class uses for wait, and it is the same object that onLinkState locks. Since wait must be called by the owner of the monitor, the synchronized block and the wait call have to travel together into one method, and they do.

@@ -10,7 +10,7 @@
 
 import android.text.TextUtils;
 
-import com.alipay.mobile.rome.longlinkservice.ISyncStateCallback;
+import com.alipay.mobile.rome.longlinkservice.ISyncStateCallback.SyncState;
 import com.alipay.mobile.rome.syncsdk.LinkStateManager;
 import com.alipay.mobile.rome.syncsdk.SyncConfigStrategy;
 import com.alipay.mobile.rome.syncsdk.config.LongLinkAppInfo;
@@ -38,8 +38,12 @@
 public class LongLinkCallbackImpl2 implements ILongLinkCallBack2 {
 
 
-    public LongLinkCallbackImpl2() {
-    }
+    private static final String TAG = "LongLinkCallbackImpl2";
+
+    /**
+     * Longest time the afterTunnelSwitch thread waits for CONNECTED, in milliseconds.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 30000L;
 
     @Override
     public void processPacketSync(byte[] message) {
@@ -74,41 +78,34 @@
     }
 
     /**
-     * Monitor shared by onLinkState and the afterTunnelSwitch thread. The shown code never
-     * reassigns it, so the null checks below always pass.
+     * Monitor shared by onLinkState and the afterTunnelSwitch thread. It is final so that both
+     * sides always lock the same object.
      */
-    Object connectLock = new Object();
+    final Object connectLock = new Object();
 
     @Override
     public void onLinkState(LinkStateManager.LinkState status) {
-        ISyncStateCallback.SyncState state = null;
+        SyncState state = null;
         switch (status) {
             case CONNECTED:
-                state = ISyncStateCallback.SyncState.CONNECTED;
                 // 唤醒等待连接成功的线程
-                if (connectLock != null) {
-                    // The state is set inside the lock because the waiter re-checks it under the
-                    // same lock before waiting. A CONNECTED arriving between the waiter's first
-                    // check and its wait therefore cannot be missed.
-                    synchronized (connectLock) {
-                        SyncStateHolder.setSyncState(state);
-                        if (LongLinkCallbackImpl2.this.connectLock != null) {
-                            LongLinkCallbackImpl2.this.connectLock.notifyAll();
-                        }
-                    }
-                    // Already set under the lock; setting it again would report CONNECTED twice.
-                    return;
+                // The state is set inside the lock because the waiter re-checks it under the
+                // same lock before waiting. A CONNECTED arriving between the waiter's first
+                // check and its wait therefore cannot be missed.
+                synchronized (connectLock) {
+                    SyncStateHolder.setSyncState(SyncState.CONNECTED);
+                    connectLock.notifyAll();
                 }
-                // This break is reached only when connectLock is null.
-                break;
+                // Already set under the lock; setting it again would report CONNECTED twice.
+                return;
             case CONNECTING:
-                state = ISyncStateCallback.SyncState.CONNECTING;
+                state = SyncState.CONNECTING;
                 break;
             case CONNECT_FAILED:
-                state = ISyncStateCallback.SyncState.CONNECT_FAILED;
+                state = SyncState.CONNECT_FAILED;
                 break;
             case NOT_AVAILABLE:
-                state = ISyncStateCallback.SyncState.NOT_AVAILABLE;
+                state = SyncState.NOT_AVAILABLE;
                 break;
         }
         // Every state other than CONNECTED is stored here without locking, and an unlisted state
@@ -125,36 +122,8 @@
 
             @Override
             public void run() {
-                // 未连接时最多等待连接成功30秒
-                if (SyncStateHolder.getSyncState() != ISyncStateCallback.SyncState.CONNECTED) {
-                    // The state is checked outside the lock to skip locking when already
-                    // connected, then checked again inside before waiting.
-                    synchronized (connectLock) {
-                        try {
-                            LogUtils.d("LongLinkCallbackImpl2", "wait lock");
-                            if (SyncStateHolder.getSyncState() != ISyncStateCallback.SyncState.CONNECTED) {
-                                // wait(30000) returns on notifyAll, on timeout or spuriously. In
-                                // every case the code goes on to report user info without checking
-                                // the connection again.
-                                LongLinkCallbackImpl2.this.connectLock.wait(30000L);
-                            }
-                        } catch (InterruptedException e) {
-                            // After an interrupt, the code logs and continues exactly as on
-                            // timeout.
-                            LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
-                        }
-                    }
-                }
-
-                // Here this is the anonymous Runnable, a new object for each call, so the lock
-                // does not order work across separate afterTunnelSwitch calls.
-                synchronized (this) {
-                    String userId = LongLinkAppInfo.getInstance().getUserId();
-                    // With no user id, nothing is reported to LongLinkControlCenter2.
-                    if (!TextUtils.isEmpty(userId)) {
-                        LongLinkControlCenter2.getInstance().setUserInfoChanged(userId, LongLinkAppInfo.getInstance().getSessionId());
-                    }
-                }
+                awaitConnected();
+                reportUserInfo();
             }
         }).start();
 
@@ -189,4 +158,40 @@
         // The map is handed to the shared MigratorHolder instance to fill.
         MigratorHolder.INSTANCE.collectOldVersion(bizDataMap);
     }
+
+    private static boolean isConnected() {
+        return SyncStateHolder.getSyncState() == SyncState.CONNECTED;
+    }
+
+    /**
+     * 未连接时最多等待连接成功30秒
+     */
+    private void awaitConnected() {
+        // The state is checked outside the lock to skip locking when already connected, then
+        // checked again inside before waiting.
+        if (isConnected()) {
+            return;
+        }
+        synchronized (connectLock) {
+            try {
+                LogUtils.d(TAG, "wait lock");
+                if (!isConnected()) {
+                    // The wait returns on notifyAll, on timeout or spuriously. In every case the
+                    // caller goes on to report user info without checking the connection again.
+                    connectLock.wait(CONNECT_WAIT_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // After an interrupt, the code logs and continues exactly as on timeout.
+                LogUtils.e(TAG, "wait InterruptedException");
+            }
+        }
+    }
+
+    private void reportUserInfo() {
+        String userId = LongLinkAppInfo.getInstance().getUserId();
+        // With no user id, nothing is reported to LongLinkControlCenter2.
+        if (!TextUtils.isEmpty(userId)) {
+            LongLinkControlCenter2.getInstance().setUserInfoChanged(userId, LongLinkAppInfo.getInstance().getSessionId());
+        }
+    }
 }
